A stream snapshot carries a position (timeUs) and a duration (durationUs), but code holding one cannot ask it how far playback has got or how much is left. Every consumer has to do the subtraction and division itself. Each one also has to decide what a zero or negative duration means and what to do when the position runs past the end or sits below zero. The snapshot should answer these questions itself, with one documented rule for unknown durations and out-of-range positions, so every consumer reports progress the same way.

The class is a plain value: ten public final fields set once in the constructor, with equals and hashCode defined over all ten. TimedActionInvoker holds one in a field and hands it to PlaybackTracker.onStreamEvent. Anything that consumes it gets raw numbers and nothing more. The two fields that matter for progress are timeUs and durationUs. Nothing in the class says what a non-positive duration means, or how a position outside [0, durationUs] should be read.

The gap shows up as soon as a consumer wants something derived. Remaining time is durationUs - timeUs. That goes negative when the position overshoots the end, and it turns into nonsense when the duration is zero or unknown. A progress fraction is timeUs / durationUs, which divides by zero in the unknown case and exceeds 1.0 on overshoot. Each caller has to guard all of this separately, and it will probably do so inconsistently. The snapshot is the natural owner of the rule because it owns both numbers.

I want small read-only queries on the snapshot itself. hasKnownDuration() is true exactly when durationUs > 0. remainingUs() gives the microseconds left, never negative, or a documented sentinel when the duration is unknown. progressFraction() gives a value from 0.0 to 1.0 inclusive, or -1.0 when the duration is unknown. isAtEnd() is true once a known duration has been reached or passed. All of them rest on one private clampedPositionUs(), which pins timeUs into [0, durationUs] with Math.min and Math.max, so the clamping rule lives in one place.

I considered other options. One is a mutating setter or a copy with an updated position, but that would break immutability and drift toward a generic copy helper. Another is putting the helpers in PlaybackTracker, but other holders of a snapshot, such as TimedActionInvoker, would then not benefit. I also considered returning Double.NaN for the unknown fraction. I prefer -1.0, because it compares cleanly and matches the long sentinel. The long sentinel is a public static constant, UNKNOWN_TIME_US = -1L. That value can never be a real remaining time, because a real result is never below zero.

Edge cases. When durationUs is 0 or negative, every helper reports unknown and isAtEnd() is false, so a stream of unknown length never looks finished. When timeUs is negative, it is read as the start. When timeUs exceeds durationUs, remaining is 0 and the fraction is 1.0. The clamped position always lies between 0 and a positive durationUs, so durationUs minus it cannot overflow. The division is done in double, so it cannot truncate to 0. isAtEnd compares the raw timeUs against durationUs, and with a positive duration that agrees with the clamped view.

Some worked values. With timeUs 2_500_000 and durationUs 10_000_000, the code today offers nothing, and a caller's own arithmetic gives 7_500_000 and 0.25. The new helpers return remainingUs() 7_500_000, progressFraction() 0.25 and isAtEnd() false. With timeUs 12_000_000 and durationUs 10_000_000, naive subtraction gives -2_000_000 and naive division gives 1.2. The helpers return 0, 1.0 and true. With timeUs -500_000 and the same duration, they return 10_000_000 and 0.0. With durationUs 0, naive division throws nothing for doubles but yields Infinity or NaN. The helpers return UNKNOWN_TIME_US, which is -1, and -1.0.

Nothing existing changes. The constructor signature and the ten fields stay the same, so FirebaseDispatchAdapter and TimedActionInvoker keep compiling and receive exactly what they do now. The new constant is static and the new members are methods, so equals and hashCode still cover precisely the same ten fields, and two snapshots equal today stay equal. I also document timeUs and durationUs in place, so the unknown-duration rule is stated where the fields are declared. The class comment gains a sentence mentioning the progress queries, so it no longer describes the class as only fields plus equality.

A test should pin down the boundaries exactly. It should check that durationUs of 0 and of -1 both report unknown from remainingUs and progressFraction and give false from isAtEnd. It should check that durationUs of 1 counts as known. It should check that timeUs equal to durationUs gives remaining 0, fraction 1.0 and isAtEnd true, and that timeUs one below it gives remaining 1. It should check that negative positions clamp to the start. It should also confirm that two snapshots built with the same arguments still compare equal and hash alike.

The methods follow the file's style. They use public final like equals and hashCode, javadoc in the same form, four-space indentation and long literals with the L suffix. They need only java.lang.Math, so no new import is required.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of ten stream fields, each set once in the constructor, with equality and
  * hashing defined over all ten. TimedActionInvoker carries one and hands it to
- * PlaybackTracker.onStreamEvent, while the adapter constructors accept one and drop it.
+ * PlaybackTracker.onStreamEvent, while the adapter constructors accept one and drop it. It also
+ * answers progress queries (remaining time, played fraction, end reached) from timeUs and
+ * durationUs, treating a non-positive duration as unknown.
  */
 package sms.app.messages.app.message.box.message.me.jp.playback;
 
@@ -13,10 +15,18 @@
 
 public final class StreamInfoSnapshot {
 
+    /**
+     * Returned by {@link #remainingUs()} when the duration is not known, that is when durationUs is
+     * zero or negative.
+     */
+    public static final long UNKNOWN_TIME_US = -1L;
+
+    /** Playback position in microseconds; the progress queries read values below zero as the start. */
     public final long timeUs;
     public final AudioFormat primaryFormat;
     public final int channelCount;
     public final LayoutConstants primaryCodec;
+    /** Stream duration in microseconds; zero or less means the duration is not known. */
     public final long durationUs;
     public final AudioFormat secondaryFormat;
     public final int secondaryChannels;
@@ -37,6 +47,43 @@
         this.secondaryCodec = secondaryCodec;
         this.bitrate = bitrate;
         this.sampleRate = sampleRate;
+    }
+
+    /** True when durationUs is positive, so position-relative values can be derived from it. */
+    public final boolean hasKnownDuration() {
+        return durationUs > 0L;
+    }
+
+    /**
+     * Microseconds left between the position and the end of the stream, never below zero. The
+     * position is clamped into [0, durationUs] first. Gives UNKNOWN_TIME_US when the duration is
+     * not known.
+     */
+    public final long remainingUs() {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_TIME_US;
+        }
+        return durationUs - clampedPositionUs();
+    }
+
+    /**
+     * Share of the stream already played, from 0.0 to 1.0 inclusive, or -1.0 when the duration is
+     * not known.
+     */
+    public final double progressFraction() {
+        if (!hasKnownDuration()) {
+            return -1.0;
+        }
+        return (double) clampedPositionUs() / (double) durationUs;
+    }
+
+    /** True when the duration is known and the position has reached or passed it. */
+    public final boolean isAtEnd() {
+        return hasKnownDuration() && timeUs >= durationUs;
+    }
+
+    private long clampedPositionUs() {
+        return Math.min(Math.max(timeUs, 0L), durationUs);
     }
 
     /**
